The content data handler repeats the same row-to-record loop, word for word, in its three list queries (not-read, not-existing, all-existing). Each copy builds a raw, untyped list and keeps a loop variable alive outside the loop. The rest of the class has similar clumsy spots: a cast that does nothing, a single-id lookup padded with a temporary variable, and an unchecked warning nobody has acknowledged.

I want these rewritten in plain, typed Java so that the three queries visibly differ only in the database call they make. Callers must see exactly the same results, nulls and exceptions as today.

Today getNotReaded, getNotExists and getAllExists have the same shape. Each one asks the content database for rows of this handler's type and checks the row list for null. If it is not null, the method allocates `new ArrayList(cdatas.size())` with no type argument and declares `T temp = null` before the loop. It then walks the rows, calls buildData for each one and adds every non-null result. All of this sits inside a try. The catch logs with an empty message, and the method falls through to `return null`. The only thing that differs between the three is the query method: queryNotReaded, queryNotExist or queryAllExist.

That repetition is the main weakness. The raw `ArrayList` compiles only with an unchecked conversion warning into `List<T>`. The hoisted `temp` variable is an old habit with no purpose: it is reassigned on every pass and never read after the loop. Because the loop is pasted three times, a reader has to diff the three bodies by eye to confirm they really are the same. Any future change to how records are rebuilt would have to be made three times. The comment above getNotReaded already admits the pattern ("The two methods below follow the same pattern with a different query"), which is a sign the code should say it once.

I want a single private method in the handler that turns a row list into the record list. It returns null when given null. Otherwise it allocates `new ArrayList<T>(cdatas.size())`, declares the built record inside the for-each, and adds it only when it is non-null. Each of the three queries then becomes a try containing one return of that method applied to its own query. The catch stays as it is: log with an empty message, then `return null`.

I also considered making the helper take the query itself as a parameter, so the try/catch would exist only once as well. That needs either a small callback interface per query or lambdas. Lambdas depend on the Java level this Android module compiles with, which I would rather not assume, and anonymous classes would be noisier than what they replace. Keeping the three thin methods with their own try/catch leaves their public shape obvious and keeps each method's database call right where a reader expects it.

Behaviour has to stay identical, so I check the edge cases one by one. When the query returns null, the helper returns null, and the method returns that null from inside the try. That is the same value the old code reached by skipping the if and falling through to `return null`. When the query returns an empty list, the helper returns a new empty ArrayList, as before.

When buildData throws for some row, for example because the document provider fails, the exception now leaves the helper. The helper is called inside the try, so it is still caught, logged and turned into null. The same holds for an exception from the query itself, or from getContentType.

As an example, take a handler whose type is "advertise" and an all-exists query that returns two rows, ids "42" and "43". Only "advertise_42" has a stored document. Under the present lines, getAllExists returns a list with one record: the stored document for 42, with its status overwritten by the row's status. The row for 43 is dropped because buildData returns null. Under the new lines, the helper walks the same two rows in the same order, calls the same buildData and drops the same null, so the caller gets the same one-element list.

If the same query returns null, both versions give null. If it throws, both log once and give null.

buildData has a smaller wart. It writes `(T) readFromFile(data.getId())`, but readFromFile is already declared to return T, so that cast converts nothing and only suggests that something unsafe happens there. The unchecked cast really happens inside readFromFile, where the document provider's result is cast to T. I remove the redundant cast in buildData. I also put `@SuppressWarnings("unchecked")` on readFromFile, so the one genuinely unchecked conversion is marked where it occurs instead of producing a warning the team has learned to ignore. This changes nothing at runtime: with erasure, the cast to T was only ever checked against the bound AbstractContentData, and only inside readFromFile. Any ClassCastException for a wrong subclass of AbstractContentData still shows up where the caller uses the element, as it does today.

queryById uses another dated pattern: declare `T result = null`, assign it inside an if, then return it. A single conditional return expresses the same thing. If the row is non-null, return buildData of it; otherwise return null. The comment above it says database exceptions propagate to the caller here. That stays true, because the method still has no try, and an exception from getDatabase, the query or buildData still leaves the method unchanged. For a missing id the result is still null, and for an id with a row but no document it is still null through buildData.

Comments need a light touch. The comment above getNotReaded says the other two methods "follow the same pattern with a different query". After the rewrite it is more accurate to say they differ only in the query they run, so I reword that sentence and keep the part about null versus an empty list, which is still exactly right. The helper gets a short comment of its own stating its two contracts: null in gives null out, and rows without a document are skipped.

Nothing outside the class needs to change. The helper is private, and the package-private signatures of getNotReaded, getNotExists, getAllExists, queryById and buildData keep their names, parameters and return types. AbstractContentHandler calls all of these except buildData directly and relies on the null-versus-list distinction, and that distinction is preserved. The advertise handler is an anonymous subclass that supplies only getContentType, so it is unaffected by a new private method in the base class.

The stored format is untouched. The document key is still the content type, an underscore and the id, and save still writes the index row before the document.

A test should pin down the observable contract of the list queries rather than their implementation. Given a fake database that returns null, each of the three should return null. Given an empty list, each should return an empty, non-null list. Given rows where some ids lack a stored document, each should return only the rebuilt records, in row order, with status taken from the row. Given a query that throws, each should return null without propagating. A parallel test for queryById should confirm that a throwing database still propagates and that a missing row yields null.

Running those against both the current and the new code is the cheapest way to show the rewrite is purely structural. Once the repetition is gone and the casts are honest, the three list methods each read as a single query, and the compiler's unchecked warnings reduce to the one place that actually warrants them.

@@ -36,7 +36,7 @@
    * when no document exists for that id.
    */
   T buildData(AbstractContentData data) {
-    T result = (T) readFromFile(data.getId());
+    T result = readFromFile(data.getId());
     if (result != null) {
       result.setStatus(data.getStatus());
     }
@@ -45,22 +45,11 @@
 
   /**
    * Returns null when the query returns null or anything throws, and an empty list when no rows
-   * match. The two methods below follow the same pattern with a different query.
+   * match. The two methods below differ only in the query they run.
    */
   List<T> getNotReaded(Context context) {
     try {
-      List<ContentDBData> cdatas = getDatabase(context).queryNotReaded(getContentType());
-      if (cdatas != null) {
-        List<T> result = new ArrayList(cdatas.size());
-        T temp = null;
-        for (ContentDBData cdata : cdatas) {
-          temp = buildData(cdata);
-          if (temp != null) {
-            result.add(temp);
-          }
-        }
-        return result;
-      }
+      return buildAll(getDatabase(context).queryNotReaded(getContentType()));
     } catch (Exception e) {
       log.error("", e);
     }
@@ -69,18 +58,7 @@
 
   List<T> getNotExists(Context context) {
     try {
-      List<ContentDBData> cdatas = getDatabase(context).queryNotExist(getContentType());
-      if (cdatas != null) {
-        List<T> result = new ArrayList(cdatas.size());
-        T temp = null;
-        for (ContentDBData cdata : cdatas) {
-          temp = buildData(cdata);
-          if (temp != null) {
-            result.add(temp);
-          }
-        }
-        return result;
-      }
+      return buildAll(getDatabase(context).queryNotExist(getContentType()));
     } catch (Exception e) {
       log.error("", e);
     }
@@ -89,18 +67,7 @@
 
   List<T> getAllExists(Context context) {
     try {
-      List<ContentDBData> cdatas = getDatabase(context).queryAllExist(getContentType());
-      if (cdatas != null) {
-        List<T> result = new ArrayList(cdatas.size());
-        T temp = null;
-        for (ContentDBData cdata : cdatas) {
-          temp = buildData(cdata);
-          if (temp != null) {
-            result.add(temp);
-          }
-        }
-        return result;
-      }
+      return buildAll(getDatabase(context).queryAllExist(getContentType()));
     } catch (Exception e) {
       log.error("", e);
     }
@@ -108,15 +75,29 @@
   }
 
   /**
+   * Rebuilds one record per row, in row order, and skips rows whose document is missing. A null
+   * row list gives null.
+   */
+  private List<T> buildAll(List<ContentDBData> cdatas) {
+    if (cdatas == null) {
+      return null;
+    }
+    List<T> result = new ArrayList<T>(cdatas.size());
+    for (ContentDBData cdata : cdatas) {
+      T data = buildData(cdata);
+      if (data != null) {
+        result.add(data);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Unlike the list queries, exceptions from the database propagate to the caller here.
    */
   T queryById(Context context, String id) {
     ContentDBData cdata = getDatabase(context).queryById(getContentType(), id);
-    T result = null;
-    if (cdata != null) {
-      result = buildData(cdata);
-    }
-    return result;
+    return cdata != null ? buildData(cdata) : null;
   }
 
   /**
@@ -166,6 +147,7 @@
         "content", getContentType() + "_" + data.getId(), data);
   }
 
+  @SuppressWarnings("unchecked")
   private T readFromFile(String id) {
     return (T) ProviderFactory.getDocumentProvider().getDocumentData("content",
         getContentType() + "_" + id);
